The rotation listener carries the whole boost inline: the process kills, the gc request and the building of the result message. The ActivityManager lookup is also written out twice. The callbacks should only state the order of the steps, with the work itself written once elsewhere. Behaviour must stay the same.

Today `onAnimationStart` samples used RAM. It then fetches the `ActivityManager` with a cast of `getActivity().getSystemService(Context.ACTIVITY_SERVICE)`, kills the background processes of every app from `Prefs.getAppsToStop`, and calls `System.runFinalization()` and `System.gc()`. `onAnimationEnd` samples again and picks between two messages inside an `if`/`else`. `getUsedRam` repeats the same cast to reach `getMemoryInfo`. The anonymous listener is where the screen's sequence should be readable: sample, free, sample, report. Instead it holds the details of every step, and the service lookup exists twice.

I want to give each step its own private method: one that returns the `ActivityManager`, one that does the kills and the collection, and one that turns the before and after samples into the text. The callbacks then reduce to `usedRamBefore = getUsedRam(); freeMemory();` and a single `setText` on the described drop. I could move the whole listener into a named inner class instead, but that only relocates the bulk. Taking the result message out as a function of two longs also separates it from the animation, so its two branches can be reasoned about on their own.

Nothing observable may change. The kills still run after the first sample and before the gc, because `freeMemory` keeps that order and is called right after `getUsedRam`. The comparison stays `before >= after`, so equal samples still yield a zero-byte figure, not the fixed text. With 2,000,000,000 bytes before and 1,800,000,000 after, both the present and the new code pass 200,000,000 to `humanReadableByteCount` with `si` true and append the lowercased `action_boost` string. With 1,800,000,000 before and 2,000,000,000 after, both show "Optimized successfully". The comments about the kills and the heap-only effect of gc move onto the new method, so they stay true.

Callers only use `newInstance`, and `MainActivityTest` only references the class, so nothing outside is affected. A test could pin down the message for equal, lower and higher samples.

@@ -81,27 +81,12 @@
                 // Sampled before anything is killed, so the difference covers the kills and the
                 // collection.
                 usedRamBefore = getUsedRam();
-                ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                // Kills the background processes of each package in the list Prefs holds.
-                for (RunningApp app : Prefs.getAppsToStop(getActivity()))
-                    am.killBackgroundProcesses(app.getPackageName());
-                // Finalization and gc act on this app's own heap only.
-                System.runFinalization();
-                System.gc();
+                freeMemory();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                long usedRam = getUsedRam();
-                // With 2,000,000,000 bytes used before and 1,800,000,000 after, 200,000,000 goes
-                // to humanReadableByteCount with si true and the lowercased action_boost string is
-                // appended. When used RAM rose, the fixed message is shown instead.
-                if (usedRamBefore >= usedRam) {
-                    tvOptimization.setText(ActivityCoolingAnimation.humanReadableByteCount(usedRamBefore - usedRam, true)
-                            + " " + getString(R.string.action_boost).toLowerCase());
-                } else {
-                    tvOptimization.setText("Optimized successfully");
-                }
+                tvOptimization.setText(describeRamDrop(usedRamBefore, getUsedRam()));
             }
 
             @Override
@@ -120,9 +105,38 @@
         }, 500);
     }
 
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Kills the background processes of each package in the list Prefs holds, then asks for
+     * finalization and gc, which act on this app's own heap only.
+     */
+    private void freeMemory() {
+        ActivityManager am = getActivityManager();
+        for (RunningApp app : Prefs.getAppsToStop(getActivity()))
+            am.killBackgroundProcesses(app.getPackageName());
+        System.runFinalization();
+        System.gc();
+    }
+
+    /**
+     * With 2,000,000,000 bytes used before and 1,800,000,000 after, 200,000,000 goes to
+     * humanReadableByteCount with si true and the lowercased action_boost string is appended.
+     * When used RAM rose, the fixed message is returned instead.
+     */
+    private String describeRamDrop(long before, long after) {
+        if (before >= after) {
+            return ActivityCoolingAnimation.humanReadableByteCount(before - after, true)
+                    + " " + getString(R.string.action_boost).toLowerCase();
+        }
+        return "Optimized successfully";
+    }
+
     private long getUsedRam() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+        getActivityManager().getMemoryInfo(mi);
         // Used RAM is total minus available, e.g. 3 GB total with 1 GB available gives 2 GB.
         return mi.totalMem - mi.availMem;
     }
